On the fund detail screen, the header reappears after almost any tap on the content. A plain tap whose finger drifts a fraction of a pixel downward between press and release counts as a downward drag. The header should come back only when the finger really moves downward by more than the platform's touch slop. Taps with normal jitter, and upward drags, should leave it alone.

For kind 4, the listener stores the press position in `scrollOffset` on ACTION_DOWN. On ACTION_UP it compares that value with the release position using `fundDetailActivityFragment.scrollOffset < y`. Any positive difference passes, so a release even slightly below the press point reaches the `pendingFlag` check and may call `showHeader()`. A finger resting on glass almost never lifts at exactly the same sub-pixel coordinate. That makes an ordinary tap on the content close to a coin toss for bringing the header back, which is not what "the finger ended lower" is meant to capture.

The press branch has a related oddity. It assigns `scrollOffset` from `getY()` and then tests `scrollOffset < y2` against the same `getY()`. The two values are equal, so the test is always false and the branch always returns false. Nothing is wrong in its result, but the dead comparison hides the real intent. I want the press branch to record the position and return false directly. The release branch then owns the whole decision.

For the threshold I want the distance the platform already treats as the boundary between a tap and a drag. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives that value scaled for the device density, using the `view` that `onTouch` already receives. I prefer it to a hard-coded pixel constant, which would feel different on every screen density. I also prefer it to tracking ACTION_MOVE events, because that would mean more state on the fragment for no gain. The release branch computes `getY() - scrollOffset` and proceeds only when that distance exceeds the slop. The `pendingFlag` and `fundDetailActivity` null checks that follow stay exactly as they are, and every path still returns false, so the view's own touch handling is unaffected. The existing comment with the y 100 / y 240 example has to be rewritten to mention the slop, and I add the `ViewConfiguration` import.

Take a slop of 24 pixels as an example, purely for illustration. Pressing at y 100 and releasing at y 240 gives a distance of 140, which passes both today and after the change. Pressing at y 100 and releasing at y 100.5 passes today, because 100 < 100.5, and may show the header. After the change the distance is 0.5, well under 24, so the listener returns false with no change. Releasing at y 110 likewise stops being treated as a downward drag. Releasing at y 50 is rejected both before and after. A release exactly at the slop distance is still rejected, because the test is strictly greater. That matches how the platform treats a movement of exactly the slop as not yet a drag.

A test should drive kind 4 with a DOWN event followed by an UP event. The cases are an UP within the slop, an UP just past it, an UP above the press point, and an UP past the slop with `pendingFlag` false. `showHeader()` should be called only in the second case. Kinds 0 to 2, 5 and 6 do not change, so the comment-screen listeners keep consuming their events and opening the feature-disabled dialog on a press as before.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.search.SearchView;
 import com.norlanix.features.order.activity.OrderItemActivity;
@@ -66,25 +67,23 @@
                 // up are handled, and other actions return false at once.
                 int actionMasked = motionEvent.getActionMasked();
                 FundDetailActivityFragment fundDetailActivityFragment = (FundDetailActivityFragment) obj;
-                if (actionMasked != MotionEvent.ACTION_DOWN) {
-                    if (actionMasked != MotionEvent.ACTION_UP) {
-                        return false;
-                    }
-                    // On release the header is shown only if the finger ended lower than where it
-                    // went down: down at y 100 and up at y 240 passes, while up at y 50 returns
-                    // false with no change.
-                    float y = motionEvent.getY();
-                    if (!(fundDetailActivityFragment.scrollOffset < y)) {
-                        return false;
-                    }
-                } else {
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
                     // On a press, the fragment records the y position in scrollOffset and the
                     // listener returns false.
                     fundDetailActivityFragment.scrollOffset = motionEvent.getY();
-                    float y2 = motionEvent.getY();
-                    if (!(fundDetailActivityFragment.scrollOffset < y2)) {
-                        return false;
-                    }
+                    return false;
+                }
+                if (actionMasked != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                // On release the header is shown only if the finger ended lower than where it
+                // went down by more than the touch slop, so a tap with a little jitter does not
+                // count: with a slop of 24, down at y 100 and up at y 240 passes, while up at
+                // y 110 or y 50 returns false with no change.
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float distance = motionEvent.getY() - fundDetailActivityFragment.scrollOffset;
+                if (!(distance > touchSlop)) {
+                    return false;
                 }
                 // Even after a downward release, showHeader is called only while pendingFlag is
                 // set and the fragment still holds its activity.
